Switching push notifications on or off fails when the device's push token is not ready at that moment, and any error there goes uncaught and can crash the app. The switch should work as soon as the token arrives, and a failure should be shown as a message, with the user's choice kept.

The coroutine in `setEnabled` reads `token.result` straight after asking `FirebaseMessaging` for the token. That request is asynchronous, and reading the result of a task that has not completed throws an `IllegalStateException` instead of waiting. Nothing in the `launch` block catches it, so it ends up in the thread's uncaught exception handler, which on Android normally ends the app. An exception from `pushSubscribe` or `pushUnsubscribe`, probably a network error, takes the same path. By then the preference is already written and `enabled` already changed, so the setting claims something the server was never told.

I want the coroutine to suspend until the token task finishes. Checking whether the task is complete and giving up otherwise would avoid the exception but leave the user without a subscription, and blocking on the task is wrong in `viewModelScope`, which runs on the main thread. Bridging the task's listeners to a cancellable coroutine needs only three imports and no extra library. Success, failure and cancellation of the task all have to resume the coroutine, or it could hang without ever giving a message. Using the failure listener also hands over the original exception rather than the wrapper that `result` would throw.

Take `setEnabled(true)` with the token still being fetched. Today the preference becomes true, the read throws, and `message` is never set. With the change the coroutine waits, subscribes, and sets "Push notifications are on." If `setEnabled(false)` meets an error while unsubscribing, today that is uncaught too; afterwards `message` holds whatever `toDisplayMessage` makes of it, with "Failed to update push notifications" passed as the fallback.

I keep the saved choice on failure rather than flipping it back, because it is written before any remote work and a late rollback could overwrite a newer toggle. The cost is that a user whose subscription failed has to toggle again to retry. Quick toggles still run as independent coroutines, as they do now. A test should cover a token that completes late, a token request that fails, and a subscribe call that throws, checking each time that `enabled` keeps the chosen value and `message` gets a text.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvelix.android.core.network.toDisplayMessage
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The view models of the account screens that no SessionRoutineCoroutine body writes.
 
@@ -122,9 +125,21 @@
         settings.edit().putBoolean("push_enabled", on).apply()
         enabled.value = on
         viewModelScope.launch {
-            val token = com.google.firebase.messaging.FirebaseMessaging.getInstance().token.result
-            if (on) container.pushSubscribe(token) else container.pushUnsubscribe(token)
-            message.value = if (on) "Push notifications are on." else "Push notifications are off."
+            message.value = try {
+                val token = pushToken()
+                if (on) container.pushSubscribe(token) else container.pushUnsubscribe(token)
+                if (on) "Push notifications are on." else "Push notifications are off."
+            } catch (e: Exception) {
+                e.toDisplayMessage("Failed to update push notifications")
+            }
         }
     }
+
+    /** Waits for the device's push token; throws when it cannot be had. */
+    private suspend fun pushToken(): String = suspendCancellableCoroutine { continuation ->
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { continuation.resumeWithException(it) }
+            .addOnCanceledListener { continuation.cancel() }
+    }
 }
